An onboarding fragment shows the page it was created with for its whole life. A host that wants to step through the pages inside one fragment, for example from a "next" button without a pager, has to build and swap in a new fragment each time, and it cannot ask a fragment which page it is on. Let a host read the current page and move an existing fragment to any of the six pages, on screen or not. The chosen page must still be there when the view is rebuilt. Page numbers outside 0 to 5 should be rejected. Creating fragments as today must behave exactly as before.

The page index enters this fragment in one place only. newInstance puts it into the arguments bundle under section_number, and onCreateView reads it back into a local variable, writes it into the view model's page and calls updateStep. After that the index is gone from reach: the local is out of scope, the viewModel field is private, and no method offers to change or report the page. A host that wants page 3 after page 2 therefore needs a second fragment and a transaction, although everything required to redraw the card is already held by the first one.

The pieces for switching in place exist. The sequence "set the page, then call updateStep" is what fills in a page today, and it already runs after setViewModel, so the layout is bound to the view model before the content arrives. Running the same sequence again later, with a different index, is the natural way to move. I pull it into a small private helper, applyPage, because the order matters (updateStep reads the page to pick its content) and I do not want that rule written down in two methods.

Setting the view model alone would not be enough. onCreateView builds a new view model each time it runs, so a page stored only there would be lost whenever the view is recreated, and the fragment would fall back to the page it started on. The index has to be written where onCreateView looks for it, which is the arguments bundle. A separate value in onSaveInstanceState would also work across recreation, but it would create a second source of truth and a precedence rule between the two. Rewriting section_number keeps one source, and the key and its meaning stay as they are.

Reading the page back then becomes simple: getCurrentPage returns the value from the arguments, and onCreateView uses the same method. The fallback moves along with it. A fragment without arguments shows page 1 today, not page 0, and it must keep doing so, so getCurrentPage returns 1 in that case. The key is now used in three places, so I give it a constant rather than repeat the literal.

Range handling needs a decision. The comment on newInstance says that 0 to 5 are the cases updateStep handles, so showPage accepts exactly those and throws IllegalArgumentException for the rest. Clamping would hide a host that counts one step too far: a "next" press on the last page would silently do nothing visible. I leave newInstance unchecked, because it accepts any int today and OnboardingPagerAdapter passes its position straight through; tightening it is not part of this need.

Take a fragment made with newInstance(2). Under the present lines the bundle holds 2, onCreateView sets page 2, and each later view creation reads 2 again; nothing on the fragment can alter that. Under the new lines the first view is the same, getCurrentPage returns 2, and showPage(3) puts 3 into the bundle, sets the view model's page to 3 and calls updateStep. If the view is then destroyed and rebuilt, onCreateView reads 3. A call to showPage(6) throws before anything is touched, so getCurrentPage still answers 3.

The edge cases are mostly about timing. Before the first view exists viewModel is null, so showPage only stores the index and onCreateView picks it up. After the view is destroyed the field still holds the old view model; updating it is harmless, since the next view gets its own. If there are no arguments, showPage has to attach a bundle, and setArguments throws IllegalStateException once the fragment is added and its state is saved. I accept that, because a fragment made through newInstance always has a bundle. With a missing context, onCreateView still fails at checkNotNull as it does now.

Two things rest on code outside this class. The card must observe the view model so that a second updateStep reaches the screen; since page is written through a set call after binding, that is probably so, but it should be checked on a device. updateStep should also leave nothing behind from the previous page when it runs twice on one view model. Inside a pager, moving a fragment would make its content disagree with its position, so the comment on showPage tells such hosts not to use it.

Tests should pin down that newInstance(n) still reports and shows n, that a fragment without arguments reports 1, that showPage before and after view creation changes both getCurrentPage and the view model's page, that the new page survives a recreation, and that -1 and 6 are refused while 0 and 5 pass.

@@ -4,7 +4,8 @@
  * the page index in the arguments under section_number. onCreateView reads that index, writes it
  * into the view model's page and calls updateStep, which fills in the title, text and images for
  * that page. A new view model is built on every view creation, so the page index survives only in
- * the arguments.
+ * the arguments. getCurrentPage reads it from there, and showPage moves an existing fragment to
+ * another page by rewriting it there and refreshing the view model.
  */
 package onboarding;
 
@@ -27,6 +28,9 @@
 
 public final class NewUserOnboardingFragment extends Fragment {
     public static final Companion companion = new Companion(null);
+    private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final int FIRST_PAGE = 0;
+    private static final int LAST_PAGE = 5;
     private NewUserOnboardingViewModel viewModel;
 
     public static final class Companion {
@@ -39,12 +43,12 @@
 
         /**
          * The index is the pager position from OnboardingPagerAdapter, 0 to 5, which matches the
-         * cases that updateStep handles.
+         * cases that updateStep handles. It is the page shown first; showPage can change it later.
          */
         public final NewUserOnboardingFragment newInstance(int sectionNumber) {
             NewUserOnboardingFragment newUserOnboardingFragment = new NewUserOnboardingFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("section_number", sectionNumber);
+            bundle.putInt(ARG_SECTION_NUMBER, sectionNumber);
             newUserOnboardingFragment.setArguments(bundle);
             return newUserOnboardingFragment;
         }
@@ -52,7 +56,6 @@
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int i;
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // The binding generated for this layout must be a CardLayoutBinding, or the cast below
         // throws ClassCastException.
@@ -64,21 +67,47 @@
         // throw, so the fragment must be attached when its view is created.
         this.viewModel = context != null ? new NewUserOnboardingViewModel(context) : null;
         cardLayoutBinding.setViewModel(this.viewModel);
+        NewUserOnboardingViewModel newUserOnboardingViewModel2 = this.viewModel;
+        Intrinsics.checkNotNull(newUserOnboardingViewModel2);
+        applyPage(newUserOnboardingViewModel2, getCurrentPage());
+        return cardLayoutBinding.getRoot();
+    }
+
+    /** The index of the page this fragment shows, or will show once its view is created. */
+    public final int getCurrentPage() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            i = arguments.getInt("section_number");
-        } else {
-            // Fallback when no arguments exist, so such a fragment shows the page-1 content rather
-            // than page 0.
-            i = 1;
+            return arguments.getInt(ARG_SECTION_NUMBER);
         }
-        NewUserOnboardingViewModel newUserOnboardingViewModel2 = this.viewModel;
-        Intrinsics.checkNotNull(newUserOnboardingViewModel2);
+        // Fallback when no arguments exist, so such a fragment shows the page-1 content rather
+        // than page 0.
+        return 1;
+    }
+
+    /**
+     * Moves this fragment to another page, 0 to 5. Meant for hosts that step through the pages in
+     * one fragment; inside a pager the content would no longer match the pager position.
+     */
+    public final void showPage(int page) {
+        if (page < FIRST_PAGE || page > LAST_PAGE) {
+            throw new IllegalArgumentException("page must be " + FIRST_PAGE + " to " + LAST_PAGE + ", was " + page);
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // Kept in the arguments so that the next onCreateView shows the same page.
+        arguments.putInt(ARG_SECTION_NUMBER, page);
+        NewUserOnboardingViewModel currentViewModel = this.viewModel;
+        if (currentViewModel != null) {
+            applyPage(currentViewModel, page);
+        }
+    }
+
+    private static void applyPage(NewUserOnboardingViewModel viewModel, int page) {
         // The page must be set before updateStep, which reads it to pick the content.
-        newUserOnboardingViewModel2.getPage().set(i);
-        NewUserOnboardingViewModel newUserOnboardingViewModel3 = this.viewModel;
-        Intrinsics.checkNotNull(newUserOnboardingViewModel3);
-        newUserOnboardingViewModel3.updateStep();
-        return cardLayoutBinding.getRoot();
+        viewModel.getPage().set(page);
+        viewModel.updateStep();
     }
 }
